This two-frame clip can never be played past frame 1 once it has stopped there. Its frame-1 action, a stop(), runs on every logic() tick while the clip sits on frame 1, not once when the clip arrives there. If anything calls play() to move it to frame 2, the next tick stops it again before the timeline can advance, so bitmapB never shows. A frame action should fire once each time the clip arrives on that frame, as timeline frame scripts normally do. Switching between logic() and logicG() should not make it miss that arrival.

Today logic() calls script() unconditionally at the top of every tick and only then calls super.logic(). script() switches on _currentframe, and for frame 1 it calls onFrame1Action(), which is just stop(). The comment on onFrame1Action states this plainly: it runs on every logic() tick while _currentframe is 1. So the stop is not an entry action. It is re-applied continuously for as long as the clip stays on frame 1.

This matters because of the clip's purpose. It has two frames, and the bitmap tables split them. bitmapA has frame entries 1 then 0, bitmapB has 0 then 1, so frame 1 shows bitmapA and frame 2 shows bitmapB. The only way to reach bitmapB is for something to move the timeline forward. The inner clip is a VibrateToggleClip whose _parent is set to this clip, so it is probably the thing that calls play() on it. Suppose the clip has stopped on frame 1 and something calls play(). On the next logic() tick script() sees frame 1 and calls stop() again, and super.logic() then presumably does not advance a stopped timeline. The children get _currentframe 1. The play() request is lost every time, so the toggle can only work through a goto that jumps straight to frame 2.

The cause is that the script has no memory of which frame it has already handled. The fix is to remember the frame whose script last ran through logic() and to run script() only when _currentframe differs from it. I will keep that in a package-private int, scriptedFrame, with 0 meaning nothing has run yet. Frames here are 1-based, as the frame tables and the case 1 label show, so 0 can never match a real frame. Field initialisers run before the constructor body, so the field is 0 before the constructor's init() call.

I put the check in logic() rather than inside script(). script() stays a plain frame dispatcher that can still be called directly, and the run-once-per-arrival rule lives where ticks are counted. I set scriptedFrame before calling script(), not after. If a future frame action jumps the timeline with a goto, the frame it lands on will differ from scriptedFrame, and that frame's own action will run on the next tick instead of being skipped.

I considered another fix the code seems to offer: run script() after super.logic(), so the action fires as the clip enters a frame. That changes what every frame action sees. The existing comment makes a point of the action seeing the frame the clip was on at the start of the tick. It would also put stop() between the advance and the children's logic calls, which is a different ordering from today. Keeping the order and adding only the arrival check is the smaller and safer fix. A frame action still sees the start-of-tick frame, and the children still get the frame after the base has advanced.

logicG() needs care. It skips script(), as the comment on onFrame1Action says, but it can still move _currentframe. Say the clip ran frame 1's script under logic(), so scriptedFrame is 1. Then logicG() carries it to frame 2 and back to 1, and logic() takes over again. With only the new check, logic() would see 1 == 1 and skip the stop, although the clip has arrived on frame 1 again. So logicG() will reset scriptedFrame to 0 after calling super.logicG(). The next logic() tick then treats whatever frame the clip is on as newly arrived and runs its script once. In that case the behaviour is the same as today, since today logic() would run the script on that tick anyway. logicG() still never calls script() itself.

init() will also reset scriptedFrame to 0. BackgroundClip constructs this clip, which already calls init() in the constructor, and then calls init() a second time. No logic() has run by then, so the reset is harmless. It also means a re-initialised clip gets its frame-1 stop again on its first tick. The constructor's order is unchanged: layout, then init().

Here is a worked example. Start with the clip on frame 1 and scriptedFrame 0. On the first logic() tick, 1 differs from 0, so scriptedFrame becomes 1 and stop() runs, the same as today. On the second tick nothing has changed, so 1 equals 1 and script() is skipped. The clip is already stopped, so it stays on frame 1 and the children get 1, which matches today's visible result. Now something calls play(). Today the third tick stops it again and the children get 1. With the change, the third tick skips the script, super.logic() advances to frame 2, and the children get 2, so bitmapA's entry is 0 and bitmapB's entry is 1. On the fourth tick, 2 differs from 1, so scriptedFrame becomes 2 and script() finds no case for 2. The timeline then presumably wraps back to 1. On the fifth tick, 1 differs from 2, so stop() fires once and the clip rests on frame 1 again.

Callers see only that difference. Construction, init(), logic(), paint(), maskPaint() and onTouchEvent() as BackgroundClip uses them keep their signatures and return values. logic() and logicG() still return what the base returns. The only new field is package-private. Anything that relied on the clip silently refusing play() while on frame 1 would now see it advance, and that refusal is exactly the bug.

Several comments become false and need updating. The file header says the frame script runs on each logic() tick. The comment on logic() describes the ordering but not the arrival check. The comment on onFrame1Action says it runs on every tick on frame 1. I will reword all three and add short comments for the new field and for the reset in logicG().

A test should pin down four things. After the first logic() tick the clip is stopped on frame 1. A play() followed by one logic() tick leaves _currentframe at 2 and hands 2 to the children. Calling logic() repeatedly on frame 1 without play() calls stop() only once. After a logicG() tick that ends on frame 1, the next logic() tick stops the clip again.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-frame clip from one child clip and two bitmaps. Each layout method gives a child
  * its per-frame tables, then init() prepares the children before the base class. On each logic()
- * tick the frame script runs, the base timeline advances, and the resulting _currentframe goes to
- * all three children. paint() stacks bitmapB, then bitmapA, then innerClip on top, scaling each
+ * tick the frame script runs if the clip has just arrived on its current frame, the base timeline
+ * advances, and the resulting _currentframe goes to all three children. A frame's action therefore
+ * fires once per arrival, not on every tick spent on that frame. paint() stacks bitmapB, then
+ * bitmapA, then innerClip on top, scaling each
  * alpha by the parent's. Touch and mask calls reach only innerClip.
  */
 package com.zg.lostinhongkong_c.lwp.st01004;
@@ -83,7 +85,15 @@
 	zBitmap bitmapA = new zBitmap("bi31");
 	zBitmap bitmapB = new zBitmap("bi32");
 
+	/**
+	 * The frame whose script last ran through logic(), or 0 when none has run yet. A frame's
+	 * action fires only when _currentframe differs from this, so it runs once each time the clip
+	 * arrives on that frame instead of on every tick it stays there.
+	 */
+	int scriptedFrame = 0;
+
 	public void init() {
+		scriptedFrame = 0;
 		innerClip.defFlag = 0;
 		innerClip.init();
 		bitmapA.defFlag = 3;
@@ -108,19 +118,31 @@
 	}
 
 	/**
-	 * script() runs before super.logic(), so the frame-1 action sees the frame the clip was on at
-	 * the start of the tick. The children then get the frame after the base has advanced.
+	 * script() runs before super.logic(), so a frame action sees the frame the clip was on at the
+	 * start of the tick, and it runs only on the first tick after the clip arrives on that frame.
+	 * A clip stopped on frame 1 and then told to play() therefore advances on the next tick instead
+	 * of being stopped again. scriptedFrame is set before script() so that a frame reached by a
+	 * goto inside an action still gets its own action on the next tick. The children then get the
+	 * frame after the base has advanced.
 	 */
 	public int logic(int tFrame, float RATIO) {
-		script();
+		if (_currentframe != scriptedFrame) {
+			scriptedFrame = _currentframe;
+			script();
+		}
 		int re = super.logic(tFrame, RATIO);
 		innerClip.logic(_currentframe, RATIO);
 		bitmapA.logic(_currentframe, RATIO);
 		bitmapB.logic(_currentframe, RATIO);
 		return re;
 	}
+	/**
+	 * logicG() never runs the frame script, and the frames it moves through are not counted as
+	 * scripted, so the next logic() tick treats the frame the clip is then on as newly arrived.
+	 */
 	public int logicG(int tFrame, float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
+		scriptedFrame = 0;
 		innerClip.logic(_currentframe, RATIO);
 		bitmapA.logic(_currentframe, RATIO);
 		bitmapB.logic(_currentframe, RATIO);
@@ -166,8 +188,9 @@
 	}
 
 	/**
-	 * Called through script() on every logic() tick while _currentframe is 1. logicG() skips
-	 * script(), so it never reaches this.
+	 * Called through script() on the first logic() tick after the clip arrives on frame 1, at the
+	 * start or on any later return to it. Staying on frame 1 does not call it again, so a later
+	 * play() is not undone. logicG() skips script(), so it never reaches this.
 	 */
 	public void onFrame1Action() {
 		stop() ;
